Profile screens show the wrong join day for users west of UTC. `getJoinedDate` returns midnight UTC of the joined day, but the screens format that Date in the device's own time zone. There it can fall on the evening before, so a user who joined on June 1 is shown as joining on May 31. The date returned should show the joined calendar day in every time zone.

Today `getJoinedDate` passes `joined` to the shared `PARSER`. The static block pins that parser to UTC, so "2015-06-01" becomes the instant 2015-06-01T00:00Z, and that instant is cached and returned. The comment there says plainly that a parsed date marks midnight UTC rather than local midnight. The trouble is what happens to that Date next. One profile screen hands it to a helper named `toCurrentSystemDateFormat`. The shoutouts screen formats it with its own `sdf`. Both probably format in the device's default zone, because neither sets a zone. In any zone behind UTC, midnight UTC is still the previous evening locally, so the wrong day appears.

Take a device in New York during summer (UTC-4) and joined "2015-06-01". Now the returned instant is 2015-06-01T00:00Z, which is May 31 at 20:00 local, and the screen shows May 31. In a zone ahead of UTC, such as UTC+9, the same instant is June 1 at 09:00 and reads correctly. That is why the bug only shows for part of the user base. With the fix, the result is local midnight of June 1. In New York that is 2015-06-01T04:00Z, and in UTC+9 it is 2015-05-31T15:00Z. Both format as June 1 in their own zone.

The simplest-looking fix would be to drop the UTC zone from `PARSER`. But `PARSER` is public and static, so other code may rely on its UTC behaviour, and changing it could move dates elsewhere. Changing every caller to format in UTC would also work, but it spreads the knowledge across screens. Each new screen could forget it. So I keep `PARSER` as it is and convert inside this class. I parse as today, read year, month and day from a UTC Calendar, and build a cleared Calendar in the default zone with those same fields. `clear()` leaves the hour, minute, second and millisecond at zero. I create both calendars with `Locale.US` so they are Gregorian. In a locale that uses another calendar system, the default-locale instance would read the YEAR field differently.

Edge cases: an unparsable `joined` still gives null from the ParsePosition overload. In that case I skip the conversion and leave `joinedDate` null, so the call is retried later as before. Text after the date is still ignored, and only the calendar day carries over. The cache is not parceled and the parcel layout does not change, so saved or sent parcels are unaffected. The method's comment said the result is midnight UTC, so that comment has to change. A new `java.util.Calendar` import is needed.

A test should set the default zone to one behind UTC, such as America/New_York. It should parse "2015-06-01" and check that formatting the result with a default-zone "yyyy-MM-dd" formatter gives "2015-06-01". It should do the same in a zone ahead of UTC. A further case should check that garbage input still returns null.

@@ -14,6 +14,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -82,10 +83,27 @@
         if (joinedDate == null) {
             // The ParsePosition overload returns null on unparsable text, and a null result is
             // retried on the next call. Text after the date is ignored, so a joined value carrying
-            // a time of day parses to midnight UTC of that day.
-            joinedDate = PARSER.parse(joined, new ParsePosition(0));
+            // a time of day yields local midnight of that day.
+            Date utcMidnight = PARSER.parse(joined, new ParsePosition(0));
+            if (utcMidnight != null) {
+                joinedDate = toLocalMidnight(utcMidnight);
+            }
         }
         return joinedDate;
+    }
+
+    /**
+     * PARSER reads the date as midnight UTC, but callers format the result in the device's zone,
+     * where that instant can fall on the previous day. Carry the UTC calendar day over to
+     * midnight in the default zone so the same day is displayed everywhere.
+     */
+    private static Date toLocalMidnight(Date utcMidnight) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTime(utcMidnight);
+        Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
     }
 
     public String getAvatarUrl() {
